The account dialog closes whenever any permission response arrives, even one that belongs to some other request and carries a different key. It also closes when the storage permission is denied. In that case nothing is saved and the user gets no message, so the only on-screen copy of the new account and password is gone. A response whose data is not a String even throws. The dialog should react only to its own screenshot request. When saving is impossible it should stay open and say why, so the credentials can still be noted down or saving retried.

The dialog shows a freshly registered account and password and offers to save a screenshot. Tapping save posts a runnable that sends ACTION_REQUEST_PERMISSION for WRITE_EXTERNAL_STORAGE, with KEY_SNAP_SCREEN as the permission key. The host later calls notifyDataChanged with the same action code and, presumably, the key as data. Today that method casts the data to String, compares it with KEY_SNAP_SCREEN, and takes the snapshot if the dialog is showing and the permission is held. Then, outside the key check, it calls dismiss() for every permission response.

The placement of that dismiss is the core defect. The comment above it admits that any permission response dismisses the dialog "whether or not its key matched or a snapshot was taken". ACTION_REQUEST_PERMISSION is a shared action code, and the key exists precisely so that responses can be told apart. A response carrying some other key has nothing to do with this dialog, yet it tears it down.

The second defect is the denial path. If the key matches but Utils.isHasPermission returns false, the snapshot is skipped and the dialog is still dismissed, silently. This dialog appears right after registration, in YJSDKUIImpl, where it is built from the new account and pwd. Closing it here means the user asked to keep the credentials, was refused, and in return lost the only place the password was displayed. There is no toast and no chance to retry.

The third defect is the cast. The comment itself says a null or non-String payload would throw, so any permission response with another payload type crashes inside the dialog's callback instead of being ignored.

Here is what three inputs give today. With actionCode ACTION_REQUEST_PERMISSION and data "otherKey", the equals check fails, no snapshot is taken, and dismiss() runs, so the dialog closes. With data "snapScreen" while the dialog is showing and the permission is denied, the permission check fails, no snapshot and no toast, and dismiss() runs, so the dialog closes again. With data Integer 1, the cast throws a ClassCastException.

I want the method to handle exactly one case: the response to its own request. I will compare with KEY_SNAP_SCREEN.equals(data) rather than cast first. That accepts the key from any caller that passes it as a String, as today, and simply returns false for another key, another type or null. No separate null or instanceof check is needed. Anything that does not match, or any other action code, returns without touching the dialog. I considered keeping the cast and wrapping it, but equals on the constant expresses "is this my key" directly and is shorter.

For a matching response I keep the existing isShowing() check. If the dialog is no longer showing, I return. The old code called dismiss() there too, but dismissing a dialog that is not showing achieves nothing, so returning early loses no behaviour. This also covers a double tap on save. Two requests get posted and two responses arrive. The first one saves and dismisses, and the second sees the dialog no longer showing and returns quietly.

When the permission is missing, I show a toast through ToastUtils.toastShow, which the file already uses, telling the user the screenshot could not be saved and that they should note the account and password by hand. Then I return without dismissing. The dialog stays up, the close button still works, and tapping save again sends a new request, so retrying comes for free. I considered disabling the save button while a request is pending. But if the host never answers, that would leave the button dead, and nothing in this class would ever recover from it. So I leave the button alone.

When the permission is held, the behaviour is the same as now. ScreenUtils.saveBitmap gets the snapshot from ScreenUtils.snapShotDialog, the existing success toast with its unchanged text is shown, and the dialog is dismissed. The order of saving, toasting and dismissing stays as it is. I flatten the nested ifs into early returns so each outcome can be read on its own.

Under the new lines, the three inputs give different results. Data "otherKey" returns at the equals check, and the dialog stays open. Data "snapScreen", showing, with permission denied, shows the new failure toast and keeps the dialog open. Data Integer 1 also fails equals and is ignored, with no exception. Data "snapScreen", showing, with permission granted, still saves, toasts and closes, exactly as before.

Callers will notice three things. The dialog no longer closes on unrelated permission responses or on denial. A new toast appears on denial. A malformed payload no longer throws. Nothing that YJSDKUIImpl or the registration test relies on changes. The constructor is untouched, the dialog is still a YJAccountShowDialog, and KEY_SNAP_SCREEN keeps its name and value, so the key sent to the host is unchanged. Several comments become false and must be mended: the class header that says it "then dismisses the dialog" unconditionally, the KEY_SNAP_SCREEN note, and the in-method remarks about the cast and the catch-all dismiss. The comment in snapScreen should also say that a new tap simply sends a new request, because retrying is now a real path.

A test should pin down four cases. A permission response with a foreign key leaves the dialog showing. A matching response without the permission leaves it showing and shows a toast. A matching response with the permission saves and dismisses. A response with non-String data neither throws nor dismisses. It is also worth checking that a second matching response after a successful save does nothing.

@@ -2,8 +2,10 @@
  * Shows an account and a password in two text fields, with a close button and a button that saves
  * a screenshot of the dialog. Saving first requests the storage write permission through
  * sendAction, tagged with KEY_SNAP_SCREEN. notifyDataChanged later receives the permission
- * response. It takes the snapshot if the dialog is still showing and the permission is held, and
- * then dismisses the dialog.
+ * response. Only a response carrying KEY_SNAP_SCREEN is handled; responses to other requests are
+ * ignored. If the dialog is still showing and the permission is held, it takes the snapshot and
+ * dismisses the dialog. If the permission is missing, it tells the user and stays open, so the
+ * account and password remain readable and saving can be retried.
  */
 package com.cyvera.mobile.dialog;
 
@@ -30,7 +32,7 @@
 
     /**
      * Tag sent with the permission request; notifyDataChanged expects it back as the data of the
-     * response.
+     * response and ignores permission responses that carry anything else.
      */
     protected static final String KEY_SNAP_SCREEN = "snapScreen";
     private ImageView btnClose;
@@ -94,7 +96,8 @@
                 && !TextUtils.isEmpty(etPassword.getText())) {
             // Both fields are editable, so the request is made only while neither has been
             // cleared. The request is posted to the decor view's queue, so it runs after the
-            // current click returns.
+            // current click returns. If the permission is refused the dialog stays open, and a
+            // new click simply sends a new request.
             getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
@@ -116,24 +119,28 @@
      */
     @Override
     public void notifyDataChanged(int actionCode, Object data) {
-        if (actionCode == ActionCode.ACTION_REQUEST_PERMISSION) {
-            // The data must be a non-null String; another type or a null would throw here.
-            String permissionKey = (String) data;
-            if (permissionKey.equals(KEY_SNAP_SCREEN)) {
-                if (isShowing()) {
-                    // The snapshot is saved only when the write permission is actually held.
-                    // Without it the snapshot is skipped, but the dismiss below still runs.
-                    if(Utils.isHasPermission(getContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ScreenUtils.saveBitmap(mContext,
-                                ScreenUtils.snapShotDialog(mContext, this));
-                        ToastUtils.toastShow(mContext, "截图已保存至系统相册，请留意查看！");
-                    }
-                }
-            }
-            // Any permission response dismisses the dialog, whether or not its key matched or a
-            // snapshot was taken.
-            dismiss();
+        if (actionCode != ActionCode.ACTION_REQUEST_PERMISSION) {
+            return;
         }
+        // Only the response to this dialog's own request is handled. Responses to other
+        // permission requests carry another key, or no String at all, and leave the dialog alone.
+        if (!KEY_SNAP_SCREEN.equals(data)) {
+            return;
+        }
+        // The dialog may already be gone, for example after an earlier response was handled.
+        if (!isShowing()) {
+            return;
+        }
+        if (!Utils.isHasPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Without the write permission nothing can be saved. The dialog stays open so the
+            // account and password can still be read and noted down, and saving can be retried.
+            ToastUtils.toastShow(mContext, "未获得存储权限，截图保存失败，请手动记录账号密码！");
+            return;
+        }
+        ScreenUtils.saveBitmap(mContext,
+                ScreenUtils.snapShotDialog(mContext, this));
+        ToastUtils.toastShow(mContext, "截图已保存至系统相册，请留意查看！");
+        dismiss();
     }
 }
